AutoSplitTextView only wraps its text well for one width. The breaks it inserts become part of the text it wraps next time, so after the view grows or shrinks, old breaks stay in the wrong places. It also wraps for the size of the previous layout, so the first measure pass does nothing and a resize lags behind. Wrapping should always start from the text last set on the view and fit the width being measured. Text already wrapped correctly should not be set again, and switching auto split on or off should take effect on text already showing, with off bringing back the unwrapped text.

The view wraps its text inside onMeasure and puts the result back through setText. The wrap itself reads tv.getText(), so whatever the previous wrap produced is the input of the next one. Nothing in the class remembers what the text looked like before the first break went in. The comment beside the setText call says as much: later splits work on text that already holds the inserted line breaks.

The second weakness is the width. onMeasure takes getWidth() and getHeight(), which describe the last layout and not the one being prepared. On the first pass both are 0, so the width > 0 && height > 0 test fails and nothing is wrapped. On a resize the wrap uses the old width, and only a further measure pass, if one happens to come, sees the new one.

Take "abc" with characters 40px wide, no padding and a view 100px wide. Today the first pass leaves "abc", and a pass after layout turns it into "ab\nc". If the view then grows to 200px, the next pass still sees 100 from getWidth(). A pass after that sees 200, but its input is now "ab\nc"; both pieces fit, so the break survives although "abc" needs only 120px. With the new lines the first pass already gives "ab\nc", and the pass that measures 200px starts from "abc" again and shows "abc".

Shrinking goes wrong as well. Take "abcdef" at 200px with the same characters: the wrap gives "abcde\nf". Once the present code works with 100px, it splits those two pieces separately and ends with "ab\ncd\ne\nf", four lines where three are enough. Starting from the remembered "abcdef", the result is "ab\ncd\nef". That is what I expect from a view that claims to fit its lines to its inner width.

So I need the text without inserted breaks, and I keep it in sourceText. The alternative of stripping the breaks from the current text does not work, because a newline that came with the text looks exactly like one that the wrap put in. Marking inserted breaks with a special character would leak into getText(), which today returns plain wrapped text and should go on doing so.

I record the source in onTextChanged rather than by overriding a setText variant. TextView calls that hook for every setText form and also for changes to an editable buffer, so there is one place to listen. The applyingSplit flag is raised only around the setText that onMeasure does itself; everything else counts as text from outside. An append to wrapped text therefore records the wrapped text plus the addition, because that is what the buffer holds by then, and those older breaks stay as they do now.

There is a construction trap here. TextView sets its initial text from its own constructor, so onTextChanged runs before the field initialisers of this class. If sourceText had an initialiser, even null, it would wipe out the text that came from the layout file. I declare it without one and leave a comment, since adding a default later would look like a harmless tidy-up. The call from the super constructor also means that sourceText is not null by the time onMeasure or setAutoSplitEnabled uses it.

For the width I take MeasureSpec.getSize of both specs. The branch runs only when both modes are EXACTLY, so these are the sizes the view is about to get. A parent may measure a child several times with different exact widths in one traversal. Wrapping the accumulated text on each of those passes would pile up breaks from widths that never reach the screen, which is why the remembered source and the spec width belong together.

I also compare the new wrap with the text already showing and skip setText when they match. Today every qualifying pass sets the text again, which notifies text watchers for nothing and replaces any styled text with a plain string even when no break is needed. After this, styled text that already fits keeps its spans. Styled text that really needs breaks still becomes plain, as it does now, because the wrap works on strings.

setAutoSplitEnabled has to follow. At present it only stores the flag, so switching off leaves the inserted breaks on screen. With the source at hand, switching off can put it back if the display differs, and a requestLayout gives switching on a measure pass to wrap in. Calling it with the value already in force does nothing. The method and the constructors keep their signatures, so TransferResultActivity, which casts a found view to this class, still compiles and runs as before.

A test should pin down the two examples: wrapping on the first exact measure, growing from 100px to 200px, and shrinking back. It should also check that a newline in the text as set survives every width, that switching off returns the unwrapped text, that a second measure at the same width does not notify a watcher, and that text from a layout file is wrapped. One limit remains: state saved by the platform probably holds the wrapped text, so a restored view would treat those breaks as its own.

@@ -2,7 +2,9 @@
  * Text view that re-wraps its own text one character at a time, so each line fits the inner width
  * of the view, breaking inside words where needed. The re-wrap runs in onMeasure only when both
  * measure specs are EXACTLY and the flag set by setAutoSplitEnabled is true. The wrapped text is
- * then applied with setText before normal measuring goes on.
+ * then applied with setText before normal measuring goes on. The text last set from outside is kept
+ * apart from the wrapped text, so every split starts without earlier inserted line breaks, and
+ * switching the split off brings that text back.
  */
 package com.mr.ui.view;
 
@@ -11,11 +13,18 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.widget.TextView;
 
 public class AutoSplitTextView extends AppCompatTextView {
 
     private boolean autoSplit = true;
+
+    // The text as last set from outside, without the line breaks that the split inserts. It must
+    // have no initializer: the super constructor sets the first text, and an initializer here would
+    // run after that and overwrite it.
+    private String sourceText;
+
+    // True only while onMeasure applies its own wrapped text.
+    private boolean applyingSplit;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -31,23 +40,41 @@
 
 
     public void setAutoSplitEnabled(boolean autoSplit) {
+        if (this.autoSplit == autoSplit) {
+            return;
+        }
         this.autoSplit = autoSplit;
+        if (!autoSplit && !sourceText.equals(getText().toString())) {
+            setText(sourceText);
+        }
+        // Splitting happens in onMeasure, so switching it on needs a new measure pass.
+        requestLayout();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (!applyingSplit) {
+            sourceText = text.toString();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
                 MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            int width = getWidth() ;
-            int height = getHeight();
-            // getWidth and getHeight return the size from the last layout, which is 0 before the
-            // first layout, so the first measure pass never splits.
+            // EXACTLY specs hold the size the view is about to get, so the split fits the coming
+            // layout, the first one included.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
             if (width > 0 && height > 0 && autoSplit) {
-                String newText = splitTextToWidth(this );
-                if (!TextUtils.isEmpty(newText)) {
-                    // The wrapped text replaces the original text, so later splits work on text
-                    // that already holds the inserted line breaks.
+                String newText = splitTextToWidth(sourceText, width);
+                // Text that is already wrapped for this width is not set again.
+                if (!TextUtils.isEmpty(newText) && !newText.equals(getText().toString())) {
+                    // The flag keeps onTextChanged from taking the wrapped text for a new source.
+                    applyingSplit = true;
                     setText(newText);
+                    applyingSplit = false;
                 }
             }
         }
@@ -55,13 +82,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private String splitTextToWidth(TextView tv) {
-        String originText = tv.getText().toString();
-        Paint tp = tv.getPaint();
+    private String splitTextToWidth(String originText, int viewWidth) {
+        Paint tp = getPaint();
         // The usable width leaves out horizontal padding. If the padding is at least as wide as
         // the view, the width is 0 or less; then no character fits, and the loop below places
         // each character on a line of its own.
-        float width = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+        float width = viewWidth - getPaddingLeft() - getPaddingRight();
 
         // Carriage returns are dropped and the text is split on \n. split also drops trailing
         // empty strings, which is why the trailing newline is handled separately at the end.
